Saving a post means passing a long run of neighbouring strings: title, content, type, category, interest, tags, location and two coordinates. They all share one type, so two values in the wrong order still compile and reach the server under each other's key. The preview screen spells out the whole run twice, once with attachments and once without.

Callers should be able to state each post value by name, prepare the values once and use them for either kind of post. The server must see the same keys and encoding, unset values must stay absent, and existing calls must keep working unchanged.

Both ways of saving a post take their values as plain positional strings. At the end of the text variant, post_location, post_lat and post_long follow one another, all String, and only then does the type change to a list for tag_people. The compiler therefore checks how many strings arrive, not which is which. A latitude and a longitude in the wrong order are perfectly valid Java and a perfectly valid request.

The caller side shows how awkward this gets. PreviewFragment hands over nine strings between the user id and the tag list, in the same order, once for the attachment call and once for the text call. The literal "firstpost" comes first there, title second, and content only after user_interest_id. Nobody can tell from that call which key each value ends up under without counting parameters. I don't judge whether that order is intended; the server side probably depends on what it receives today, so that call stays as it is.

A concrete case makes the weakness plain. Say a caller has latitude 48.1 and longitude 11.6 and passes them in the wrong order to the text call. The present signature sends post_lat=11.6&post_long=48.1, and nothing complains. With named values the caller writes postLat("48.1") and postLong("11.6") in whichever order it likes, and the query carries post_lat=48.1 and post_long=11.6. A wrong pairing is still possible, but it now has to be written next to the name it contradicts.

Retrofit already has the right tool in QueryMap, which turns each map entry into one query parameter and percent-encodes it by default just as an unadorned Query does. So I add a small PostDetails class with one setter per key, and a second form of savePostApi and saveTextPostApi that takes its map. Nothing new reaches the server: the endpoint is the same, the keys are the same, and access_token and user_id stay ordinary Query arguments. Keeping the method names makes sense because these are the same requests, and the argument counts are so different that no existing call can become ambiguous.

I consider asking callers for a bare map and leaving out the class, but that only swaps a position mistake for a spelling mistake in a key. Giving every value its own wrapper type would let the compiler catch swaps, yet it means nine tiny types for one endpoint. A class with named setters sits between the two and keeps the key strings in one place. The parameter itself stays Map<String, String>, so a caller can still pass a map of its own; I accept that, since it keeps the declaration in the plain shape Retrofit documents.

Null needs care, because the two annotations differ. A null Query argument is dropped, as the header comment says, while a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. If the setters stored nulls, a post without a location would go from working to failing. So a null removes the key. With postLocation(null), postLat("48.1") and postLong("11.6"), the positional text call sends no post_location key at all, and the named form sends none either. An empty string is kept and sent as an empty value, again as Query does. The header comment gets a sentence on this, since its remark about nulls would otherwise mislead anyone reading about the map.

Timing is the other trap. A Retrofit Call holds its arguments and builds the HTTP request only when it is executed, enqueued or asked for its request(). If toQueryMap returned the live map, a caller that creates a call, then reuses the same PostDetails for the next post, could change the first request before it leaves. Returning a copy fixes the values at the moment the caller asks for them, which matches how the String arguments behave.

The tagged people cannot move into the map. A map value becomes a single parameter, so a list of "7" and "9" would have to be flattened into one string, whereas the current List argument sends tag_people=7&tag_people=9. I leave it as its own Query in both new forms, and the attachments remain a Part list. The attachment form also keeps its raw String reply, because changing how that reply is parsed is a separate question.

One small difference remains: the map follows the order in which values are first set, so the parameters in the URL may be arranged differently from the positional form. PHP endpoints read parameters by name, so this is probably irrelevant. LinkedHashMap at least makes the order predictable, and a caller that sets values in the order the setters are declared gets the familiar arrangement.

Tests should build requests against a local base URL without sending them and compare the two forms: same keys and values for a full post, including text such as "hi & bye", and no key for a null. They should also check that setting a value and then null removes it, that a later setter leaves an already created call alone, that two tagged people still give two tag_people parameters, and that one PostDetails serves both methods.

@@ -5,7 +5,8 @@
  * instance was built with. Almost every method sends an access_token and a user_id, and most put
  * every argument in the URL query string; only the FormUrlEncoded and Multipart methods fill a
  * request body. Retrofit drops any Query or Field argument whose value is null, so the server sees
- * the key as absent, not empty.
+ * the key as absent, not empty. A QueryMap may not hold a null value at all, so PostDetails leaves
+ * such a key out to the same effect.
  */
 package com.telrivex.artproject.api;
 
@@ -63,7 +64,9 @@
 import com.telrivex.artproject.api.response.UserProfilePictureResponse;
 import com.telrivex.artproject.api.response.UserProfileResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -75,6 +78,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIInterface {
 
@@ -389,6 +393,19 @@
                              @Query("post_location") String post_location,
                              @Query("post_lat") String post_lat,
                              @Query("post_long") String post_long,
+                             @Query("tag_people") List<String> friendList,
+                             @Part List<MultipartBody.Part> partArrayList);
+
+
+    /**
+     * The same request as the savePostApi above, with the text values and coordinates set by name
+     * through PostDetails.toQueryMap. At least one attachment is required here too.
+     */
+    @POST("saveUsersPostApi.php")     // post with attachments
+    @Multipart
+    Call<String> savePostApi(@Query("access_token") String access_token,
+                             @Query("user_id") String user_id,
+                             @QueryMap Map<String, String> postDetails,
                              @Query("tag_people") List<String> friendList,
                              @Part List<MultipartBody.Part> partArrayList);
 
@@ -415,6 +432,51 @@
                                            @Query("tag_people") List<String> tagsPeopleList);
 
 
+    /**
+     * The same request as the saveTextPostApi above, with the text values and coordinates set by
+     * name through PostDetails.toQueryMap.
+     */
+    @POST("saveUsersPostApi.php")     // text post
+    Call<SavePostResponse> saveTextPostApi(@Query("access_token") String access_token,
+                                           @Query("user_id") String user_id,
+                                           @QueryMap Map<String, String> postDetails,
+                                           @Query("tag_people") List<String> tagsPeopleList);
+
+
+    /**
+     * The text values and coordinates of a post, each set by name. One instance serves both
+     * savePostApi and saveTextPostApi. A value that is never set, or is set to null, sends no key.
+     * Tagged people are not held here, because they need one tag_people key per person.
+     */
+    class PostDetails {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PostDetails title(String value) { return put("title", value); }
+        public PostDetails content(String value) { return put("content", value); }
+        public PostDetails postType(String value) { return put("post_type", value); }
+        public PostDetails postCategory(String value) { return put("post_category", value); }
+        public PostDetails userInterestId(String value) { return put("user_interest_id", value); }
+        public PostDetails tags(String value) { return put("tags", value); }
+        public PostDetails postLocation(String value) { return put("post_location", value); }
+        public PostDetails postLat(String value) { return put("post_lat", value); }
+        public PostDetails postLong(String value) { return put("post_long", value); }
+
+        // a copy, so values set later do not reach a Call that is created but not yet sent
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private PostDetails put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
+
 
     @GET("getSearchUserDetailsApi.php")
     Call<SearchedUserProfileDetailsResponse> getSearchedUserProfileDetails(@Query("access_token") String access_token,
